When sharing to QQ or QZone, the result callbacks only write to the log, so the screen that started the share never learns whether the user finished, cancelled or hit an error. This matters, for example, for thanking the user or retrying. WeChat and Weibo show a toast when their client is missing or unsupported, but the caller is not told that the share never started. Callers should be able to register for share outcomes and learn which platform each one came from. Existing calls that register nothing must behave exactly as they do now.

The class builds an SDK client inside each share method and sends a request through it. For QQ and QZone the request carries an anonymous IUiListener whose three methods, onError, onComplete and onCancel, each call LogUtils.e with a fixed string and do nothing else. The comments next to those calls already admit the gap: the caller never learns whether the share completed, failed or was cancelled. The fragment that uses this class constructs a ShareUtils and calls shareToQQ, shareToQZone and shareToSinaWibo with getMoney(). It has no way to react to the outcome.

WeChat and Weibo work differently. Their success results do not come back through anything in this class. The Weibo request goes out through sendRequest, and the WeChat request through sendReq. Their responses probably arrive at a separate activity or handler elsewhere in the app. What this class does decide for those two platforms is whether a share can start. WeChat shows "未安装微信客户端" when isWXAppInstalled is false. Weibo shows "未安装微博客户端" when the client is missing, and a longer message when isWeiboAppSupportAPI is false. In those branches only a toast appears, and the caller cannot tell a share that was sent from one that never left the device.

I want one optional listener on the ShareUtils instance. It should hear complete, error and cancel from QQ and QZone, and it should hear an error from WeChat and Weibo when the client check stops the share. Each call should name its platform, so a single listener can serve all four methods. A setter fits better than extra parameters on the share methods. The fragment's calls shareToQQ(getMoney()) and the others must keep compiling and behaving the same. A field that stays null unless someone sets it guarantees that. Overloads that take a listener would double the number of public methods and still need the same plumbing inside.

I also considered exposing IUiListener itself as the callback type. That ties the caller to the Tencent SDK, and it has no meaning for WeChat or Weibo, which have no UiError to give. So the class gets its own small public interface, OnShareResultListener, with onShareComplete(platform), onShareError(platform, message) and onShareCancel(platform). It also gets string constants for the four platform names. Callers should compare against those constants and not against bare literals. The constants exist only for this listener and go into no request, URL or stored data, so nothing a server relies on changes.

The two anonymous IUiListener blocks in shareToQQ and shareToQZone are identical line for line. Adding forwarding to both copies would double the new code and invite drift. I will replace both with one private factory, createUiListener(final String platform), that returns the listener. Each callback keeps its existing LogUtils.e line with the same text, so the log output is unchanged, and then passes the event on. The platform parameter must be final because the anonymous class captures it, which suits the file's older Java style. A private notifyShareError helper holds the null check for the error path, which is shared by the QQ/QZone callback and the three toast branches.

For the error message from QQ and QZone, UiError carries an errorMessage field. I pass that along, or null if the SDK ever hands over a null UiError. That null check is there so the forwarding itself cannot throw inside an SDK callback. For WeChat and Weibo, the message passed is the same text as the toast, so the listener receives exactly what the user was shown.

The toasts stay. A caller that sets no listener sees the same toasts as before, and one that does set a listener gets the toast plus the callback. I will not turn the silent early returns in shareToWechat, for empty url, title or description or a flag other than 0 or 1, into errors. Those are mistakes in the caller's arguments, not share outcomes, and reporting them would change the contract further than the task asks.

Take a concrete case: shareToQQ("5") where the user opens QQ and then backs out. Today the SDK calls onCancel and the log gets "--->onCancel", and that is all. With a listener set, the log line is the same and then onShareCancel("qq") fires. The shared targetUrl still ends in ?money=5, because the request bundle is not touched. Without a listener, the result is just the log line, exactly as now.

A second case: shareToSinaWibo("5") on a device without Weibo. Today the toast "未安装微博客户端" appears and the method ends. Afterwards the toast still appears, and a set listener also receives onShareError("sina_weibo", "未安装微博客户端"). If Weibo is installed but does not support the API, the listener gets the longer message that the toast shows. shareToWechat on a device without WeChat similarly yields onShareError("wechat", "未安装微信客户端") after the toast.

On threading, the Tencent callbacks are delivered when the hosting activity forwards its activity result to the SDK. That probably happens on the main thread, and it is the activity's job either way. The toast branches already run on the caller's thread. So the listener is called on whatever thread delivers the event today, and I add no thread switching.

The listener is a plain field, like mContext, and the class already holds an Activity through mContext. A listener implemented by the fragment adds no new kind of lifetime. A caller that wants to stop hearing results can pass null to the setter, and the javadoc says so.

The file-level comment and the per-method comments need a look. The comment in shareToQQ says the callbacks only log, which becomes false, so it must say the callbacks are logged and passed to the result listener if one is set. The QZone comment "As with QQ, the result callbacks only write to the log" has to change the same way. The interface javadoc explains that WeChat and Weibo report only failures to start, so nobody waits for a completion that this class can never deliver. The header comment about creating clients per call and casting to Activity remains true.

A test should pin several things down. With no listener set, every callback and toast branch runs without a NullPointerException. createUiListener(PLATFORM_QQ) and createUiListener(PLATFORM_QZONE) forward onComplete, onCancel and onError with the matching platform string. onError passes UiError.errorMessage, and a null UiError gives a null message. The missing-client branches for WeChat and Weibo, plus the unsupported-API branch for Weibo, each call onShareError exactly once with the toast text. No callback fires when WeChat's early argument checks return.

@@ -47,6 +47,32 @@
 		mContext = context;
 	}
 
+	/** 分享结果回调 **/
+	public static final String PLATFORM_WECHAT = "wechat";
+	public static final String PLATFORM_QQ = "qq";
+	public static final String PLATFORM_QZONE = "qzone";
+	public static final String PLATFORM_SINA_WEIBO = "sina_weibo";
+
+	/**
+	 * Receives the outcome of a share, tagged with one of the PLATFORM_ names. QQ and QZone
+	 * report completion, failure and cancellation. WeChat and Weibo report only a failure to
+	 * start, because their results come back outside this class.
+	 */
+	public interface OnShareResultListener {
+		void onShareComplete(String platform);
+
+		void onShareError(String platform, String message);
+
+		void onShareCancel(String platform);
+	}
+
+	private OnShareResultListener mShareResultListener;
+
+	/** Sets the listener for share results, or null to stop reporting them. */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mShareResultListener = listener;
+	}
+
 	/** 微信分享 **/
 	private IWXAPI iwxapi; // 微信分享
 
@@ -74,6 +100,7 @@
 		iwxapi.registerApp("WX_APP_ID");
 		if (!iwxapi.isWXAppInstalled()) {
 			Toast.makeText(mContext, "未安装微信客户端", Toast.LENGTH_SHORT).show();
+			notifyShareError(PLATFORM_WECHAT, "未安装微信客户端");
 		} else {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = weburl;
@@ -114,25 +141,9 @@
 				"http://img.example/app/ic_launcher.png");
 		params.putString("appName",
 				"阿里摇豪礼大放送，188.88现金红包每周抢不停！");
-		// The callbacks below only log, so the caller never learns whether the share completed,
-		// failed or was cancelled.
-		mTencent.shareToQQ((Activity) mContext, params, new IUiListener() {
-
-			@Override
-			public void onError(UiError arg0) {
-				LogUtils.e("--->onError");
-			}
-
-			@Override
-			public void onComplete(Object arg0) {
-				LogUtils.e("--->onComplete");
-			}
-
-			@Override
-			public void onCancel() {
-				LogUtils.e("--->onCancel");
-			}
-		});
+		// Each callback is logged and passed on to the result listener, if one is set.
+		mTencent.shareToQQ((Activity) mContext, params,
+				createUiListener(PLATFORM_QQ));
 	}
 
 	/** qqzone分享 **/
@@ -150,24 +161,9 @@
 		params.putString("targetUrl",
 				"http://share.example/fenxiang.html?money=" + money);
 		params.putStringArrayList("imageUrl", list);
-		// As with QQ, the result callbacks only write to the log.
-		mTencent.shareToQzone((Activity) mContext, params, new IUiListener() {
-
-			@Override
-			public void onError(UiError arg0) {
-				LogUtils.e("--->onError");
-			}
-
-			@Override
-			public void onComplete(Object arg0) {
-				LogUtils.e("--->onComplete");
-			}
-
-			@Override
-			public void onCancel() {
-				LogUtils.e("--->onCancel");
-			}
-		});
+		// As with QQ, the result callbacks are logged and passed to the result listener.
+		mTencent.shareToQzone((Activity) mContext, params,
+				createUiListener(PLATFORM_QZONE));
 	}
 
 	/** 新浪微博分享 **/
@@ -183,11 +179,14 @@
 		// 检查微博客户端环境是否正常，不正常时提示用户
 		if (!mWeiboShareAPI.isWeiboAppInstalled()) {
 			Toast.makeText(mContext, "未安装微博客户端", Toast.LENGTH_SHORT).show();
+			notifyShareError(PLATFORM_SINA_WEIBO, "未安装微博客户端");
 		} else {
 			if (!mWeiboShareAPI.isWeiboAppSupportAPI()) {
 				Toast.makeText(mContext,
 						"微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。",
 						Toast.LENGTH_SHORT).show();
+				notifyShareError(PLATFORM_SINA_WEIBO,
+						"微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。");
 			} else {
 				// 创建微博消息
 				WeiboMessage message = new WeiboMessage();
@@ -219,6 +218,41 @@
 		}
 	}
 
+	/** Builds the QQ and QZone callback, which logs each result and passes it to the listener. */
+	private IUiListener createUiListener(final String platform) {
+		return new IUiListener() {
+
+			@Override
+			public void onError(UiError arg0) {
+				LogUtils.e("--->onError");
+				notifyShareError(platform, arg0 == null ? null
+						: arg0.errorMessage);
+			}
+
+			@Override
+			public void onComplete(Object arg0) {
+				LogUtils.e("--->onComplete");
+				if (mShareResultListener != null) {
+					mShareResultListener.onShareComplete(platform);
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				LogUtils.e("--->onCancel");
+				if (mShareResultListener != null) {
+					mShareResultListener.onShareCancel(platform);
+				}
+			}
+		};
+	}
+
+	private void notifyShareError(String platform, String message) {
+		if (mShareResultListener != null) {
+			mShareResultListener.onShareError(platform, message);
+		}
+	}
+
 	/** 腾讯微博分享 **/
 	public void shareToTenWeibo() {
 		// 暂未实现
